The bounds computed for a shape with its effects allow for the line width but not for arrowheads. An arrowhead stands out well past the line it ends, so the reported rectangle is too small for arrows, and the animation code that relies on it can clip them. The bounds of a visible line with arrowheads should leave room for them. Shapes without arrowheads should keep the bounds they have today.

The method already asks the right question and then drops the answer: after widening `r` by `lineWidth`, it calls `lineFormat.hasArrowhead()` as a bare statement and does nothing with the result. At the end, `rect` is set straight from `path.computeBounds`, so an arrow and a plain line with the same geometry get the same rectangle. The animation renderers call `computeBoundsWithEffects`, and they probably size their drawing area from it, which is where a missing margin would show as a cut-off head.

The obvious spot to use the answer is right there, growing `r` further. I don't want that, because `r` is the shape's own rectangle and the outline is probably built from it later, so the line itself would stretch instead of gaining a margin. I prefer to widen `pathBounds` just after `computeBounds`. At that point the path is in view pixels and its geometry is final, and the reach of an arrowhead is a plain distance that applies equally in every direction, so a single negative `inset` is enough whatever angle the line has.

For the size I take the widest head as five line widths. A head is centred across its line, so it stands out by at most half of that, 2.5 line widths. Using the largest size for every head gives small ones some spare room, which is harmless for a bounding rectangle, whereas too little clips. The factor should still be checked against what the shape view really draws, especially for very thin lines, where a renderer may keep heads at a minimum size. The reach comes from the same `UnitConverter.convert(..., 4, 2)` conversion as the existing line width and is scaled up to pixels, because `pathBounds` is in pixels.

Take a horizontal arrow at a scale of 1 with a converted line width of 4, whose path bounds are left 100, top 50, width 200 and height 4. Today `rect` becomes exactly that: 100, 50, 200 by 4. With the margin, the reach is 4 × 5 / 2 = 10, so `rect` becomes 90, 40, 220 by 24. Without arrowheads the reach is 0 and `rect` stays at 100, 50, 200 by 4. A caller will therefore see x and y move up and left for arrows, as well as a larger size, which is right for something that sticks out on all sides.

A missing line format, or one that is not visible, must also give a reach of 0, since no head is painted there. A closed shape that carries arrowhead settings would get a margin it may not need, and I accept that. A test should pin down that a line with arrowheads gets bounds enclosing those of the same line without them, by about 2.5 line widths on each side, that a rotated arrow gains the same margin, and that lines that are plain or hidden keep their present rectangle.

@@ -572,10 +572,33 @@
      * Per-renderer memo of whether a shape id's text allows caching, filled lazily by isCacheable.
      */
     private SparseBooleanArray fieldCache = new SparseBooleanArray();
+
+    /**
+     * Width of the largest arrowhead, in line widths. It is assumed for every arrowhead, so smaller
+     * ones get some spare room.
+     */
+    private static final float MAX_ARROWHEAD_WIDTH = 5.0f;
+
+    /**
+     * Returns how far, in view pixels, an arrowhead can stand out from its line. It returns 0 when
+     * there is no visible line or the line has no arrowhead.
+     */
+    private static float getArrowheadReach(LineFormat lineFormat) {
+        if (lineFormat == null || !lineFormat.getBooleanProperty(LineFormat.visibleKey)
+                || !lineFormat.hasArrowhead()) {
+            return 0.0f;
+        }
+
+        float lineWidth =
+                (float) UnitConverter.convert((float)lineFormat.getDoubleProperty(LineFormat.widthKey), 4, 2);
+
+        // An arrowhead is centred across its line, so half of its width lies on either side.
+        return ShowUtils.scaleUp(lineWidth * MAX_ARROWHEAD_WIDTH / 2.0f);
+    }
     
     
     /**
-     * Returns a shape's bounds in document units, grown to cover its outline, outer shadow,
+     * Returns a shape's bounds in document units, grown to cover its outline, arrowheads, outer shadow,
      * laid-out text and rotation. It returns null when the bounds give no container rectangle, and
      * an empty rectangle when no outline path exists.
      */
@@ -603,7 +626,8 @@
             r.width += lineWidth;
             r.height += lineWidth;
 
-            lineFormat.hasArrowhead();
+            // Arrowheads are left out of r, which is the shape's own rectangle; the path bounds
+            // are widened for them at the end.
         }
 
         if (r == null) {
@@ -768,6 +792,11 @@
         Rectangle rect = new Rectangle();
         RectF pathBounds = new RectF();
         path.computeBounds(pathBounds, true);
+
+        // The reach is the same in every direction, so it is added once the path is final.
+        float arrowheadReach = getArrowheadReach(lineFormat);
+        pathBounds.inset(-arrowheadReach, -arrowheadReach);
+
         rect.setRect(pathBounds.left, pathBounds.top, pathBounds.width(), pathBounds.height());
         
         // Converted back to document units and truncated to int.
